Asking for storage permission always drags the location request along with it. Once the storage request is answered with a grant, or comes back with no answer, the result handler goes straight on to ask for location. A screen that needs only storage, such as one that plays local music, therefore shows a location prompt the user has no reason to expect. Callers should be able to ask for storage alone and stop there. The existing storage request must keep working exactly as it does now, including the chained location prompt.

Today requestStoragePermission asks for WRITE_EXTERNAL_STORAGE under request code 10002, unless the stored denied flag says the user has blocked further prompts. In that case it shows a settings dialog instead. The answer comes back through onRequestPermissionsResult. There, case 10002 either records the block and finishes the activity on a denial, or, in its else branch, calls requestLocationPermission whenever hasLocationPermission is false. That else branch runs for every caller of the storage request. Nothing in the call says whether the location follow-up is wanted.

The chaining makes sense for the main screen's start-up, where storage and then location are both needed. Other screens need only storage. The music base presenter checks hasStoragePermission, and the music base activity routes its permission results into this helper, so a storage request from there would end in a location prompt. The cause is in the result handler: all it knows is the request code. The choice has to travel with that code, because the system hands nothing else back.

One way to carry the choice would be a static field set at request time and read in the result handler. I don't want that. The activity can be recreated while the system dialog is open, the static state can outlive or miss the request it belongs to, and two screens could overwrite each other's value. The request code is the one piece of data the system returns exactly as given, so I use a second code for a storage request that should not chain. This stays local to the file and needs no stored state.

The header comment already warns that the codes live as local constants in the request methods and are repeated as bare case labels. With a third code that duplication gets worse. So I move all three codes into private static final fields at the top of the class. REQUEST_LOCATION keeps 10001 and REQUEST_STORAGE keeps 10002, so existing requests carry the same numbers as before. The new storage-only code is 10003. The request methods and the case labels then read from the same fields, and the header comment no longer needs its "must change together" warning. I rewrite it to say where the codes live and that the location follow-up can be skipped.

For the caller, I add an overload requestStoragePermission(activity, requestLocationAfter). The existing one-argument method keeps its signature and delegates with true, so the main presenter's call gets the same code, 10002, and the same chained behaviour. Inside the two-argument method, the local RESULT becomes requestLocationAfter ? REQUEST_STORAGE : REQUEST_STORAGE_ONLY. Both existing requestPermissions calls already pass RESULT, so they pick up the right code without being touched. The settings-dialog branch sends no request at all, so it behaves the same whichever code was chosen.

On the result side, the body of case 10002 moves into a private handleStorageResult that takes the same boolean. REQUEST_STORAGE calls it with true and REQUEST_STORAGE_ONLY calls it with false. The denial branch stays exactly as it is for both codes. If there is no rationale right after a denial, it writes storagePermissionDenied as true and then finishes the activity. A storage-only caller still needs that flag for the next request to choose the settings dialog correctly. Only the not-denied branch changes: it becomes else if (requestLocationAfter) and holds the same hasLocationPermission check and requestLocationPermission call as before.

I also considered giving storage-only requests their own denial handling that does not finish the activity. A music screen might prefer to stay open. But the task is only about the location follow-up, and changing what a denial does would be a separate decision with its own consequences. So both paths keep activity.finish().

Here is an example under the present lines. A screen calls requestStoragePermission and the user grants. The handler receives requestCode 10002 and grantResults {PERMISSION_GRANTED}. The first condition is false because the value is not PERMISSION_DENIED, so the else branch runs and, without location permission, the location prompt appears. Under the new lines, the same one-argument call still sends 10002 and still ends in the location prompt. A call with requestLocationAfter false sends 10003. The same grant lands in the else-if, which is skipped because the flag is false, and nothing further happens.

A second example covers the interrupted case, where grantResults is empty. Today case 10002 treats that as not denied and asks for location. The comment above the condition says so, and I adjust its wording to "counts as not denied", because whether location follows now depends on the caller. With code 10002 that is unchanged. With 10003 an empty array ends the handling quietly, which is what a storage-only caller asked for. permissions[0] is read only inside the denial branch, which requires a non-empty grantResults, so the empty case still never touches it.

The location case only changes its label from 10001 to REQUEST_LOCATION, with the same value. Its body stays as it is and still posts LocationPermissionGrantedEvent on a grant. The comment that only the first result is read still holds for all three cases, since each request names exactly one permission.

There is one thing to check outside this file. Both activities that forward results pass the raw requestCode straight into onRequestPermissionsResult, so 10003 reaches the new case without any change there. Whatever screen adopts the storage-only option must forward its results the same way. Probably only those two activities do today, so a fragment-hosted request would need its host to forward as well. Any unknown request code still falls through the switch untouched, as before, so 10003 cannot disturb other handlers that share these activities, as long as none of them already uses that number. Probably none does, but I should check.

A test should pin down that the one-argument requestStoragePermission sends 10002, and that a grant on 10002 without location permission triggers a request for ACCESS_FINE_LOCATION with 10001. It should check that requestStoragePermission(activity, false) sends 10003. A grant or an empty result on 10003 must request nothing further. A denial on either storage code must finish the activity. When shouldShowRequestPermissionRationale returns false after that denial, the stored denied flag must become true on both codes.

Finally, callers of requestLocationPermission, such as the weather fragment, see the same code 10001 and the same single-permission array. The location half of the file only changes in where the number comes from.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests the location and storage runtime permissions and handles their results. The
- * request codes, 10001 for location and 10002 for storage, are local constants in the request
- * methods and repeated as case labels in onRequestPermissionsResult, so they must change together.
- * For storage, a stored denied flag decides whether to ask the system again or show a dialog that
- * opens app settings; the result handler writes that flag when the user blocks further prompts. A
- * storage request that is granted or left unanswered then leads on to the location request.
+ * request codes are constants at the top of the class, shared by the request methods and the case
+ * labels in onRequestPermissionsResult. For storage, a stored denied flag decides whether to ask
+ * the system again or show a dialog that opens app settings; the result handler writes that flag
+ * when the user blocks further prompts. A storage request that is granted or left unanswered then
+ * leads on to the location request, unless the caller asked for storage alone.
  */
 package com.pritazo.renind.permission;
 
@@ -24,17 +24,22 @@
 
 public class RuntimePermissionHelper {
 
+    // Request codes; onRequestPermissionsResult tells the requests apart by these values.
+    private static final int REQUEST_LOCATION = 10001;
+    private static final int REQUEST_STORAGE = 10002;
+    // A storage request that does not go on to ask for location once it is answered.
+    private static final int REQUEST_STORAGE_ONLY = 10003;
+
     public static boolean hasLocationPermission(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermission(Activity activity) {
-        final int RESULT = 10001;
         String[] permissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        ActivityCompat.requestPermissions(activity, permissions, RESULT);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION);
     }
 
     public static boolean hasStoragePermission(Activity activity) {
@@ -43,11 +48,19 @@
     }
 
     public static void requestStoragePermission(final Activity activity) {
+        requestStoragePermission(activity, true);
+    }
+
+    /**
+     * Requests the storage permission. When requestLocationAfter is false, a granted or unanswered
+     * request ends there instead of going on to the location request.
+     */
+    public static void requestStoragePermission(final Activity activity, boolean requestLocationAfter) {
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            final int RESULT = 10002;
+            final int RESULT = requestLocationAfter ? REQUEST_STORAGE : REQUEST_STORAGE_ONLY;
             // A rationale is due when the user declined before without blocking prompts, so the
             // system dialog will still appear.
             boolean showRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,33 +114,41 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             // Only the first result is read, since each request names exactly one permission.
-            case 10001:
+            case REQUEST_LOCATION:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // location permission granted
                     new LocationPermissionGrantedEvent().post();
                 }
                 break;
-            case 10002:
-                // An empty grantResults array, as when the request is interrupted, skips this
-                // branch and goes on to the location request.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // No rationale right after a denial means the user chose not to be asked
-                    // again, so the flag is stored for requestStoragePermission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        AppPreferences appPreferences = new AppPreferences(activity);
-                        appPreferences.storagePermissionDenied().put(true);
-                    }
-                    // storage permission denied
-                    activity.finish();
-                } else {
-                    // storage permission not denied
-                    if (!hasLocationPermission(activity)) {
-                        requestLocationPermission(activity);
-                    }
-                }
+            case REQUEST_STORAGE:
+                handleStorageResult(activity, permissions, grantResults, true);
+                break;
+            case REQUEST_STORAGE_ONLY:
+                handleStorageResult(activity, permissions, grantResults, false);
                 break;
         }
     }
+
+    private static void handleStorageResult(Activity activity, String[] permissions, int[] grantResults,
+                                            boolean requestLocationAfter) {
+        // An empty grantResults array, as when the request is interrupted, skips this
+        // branch and counts as not denied.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // No rationale right after a denial means the user chose not to be asked
+            // again, so the flag is stored for requestStoragePermission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                AppPreferences appPreferences = new AppPreferences(activity);
+                appPreferences.storagePermissionDenied().put(true);
+            }
+            // storage permission denied
+            activity.finish();
+        } else if (requestLocationAfter) {
+            // storage permission not denied, and the caller wants location next
+            if (!hasLocationPermission(activity)) {
+                requestLocationPermission(activity);
+            }
+        }
+    }
 }
